Removing a single entry from the download queue only deletes its database row. The partly downloaded local file named in that row stays on disk, and nothing else will clean it up later. The only way to get rid of such files today is to wipe the whole queue. Cancelling one download should be able to remove its local file too. Callers that only want the row gone must keep today's behaviour. The file must not be deleted while another queued entry still points at the same path, or that other download would break.

The queue helper keeps one row per queued file in the downloading table. The PATH column holds the local file path and DOWNPATH holds the remote URL. Two operations remove rows. clearUp walks every row, deletes the local file named in PATH when it exists, and then recreates the table. deleteDownloadItem removes the rows for one id. It first checks with isExistDownLoadData, returns false when nothing matches, otherwise deletes by ID_STR and reports whether anything went. It never touches the disk, so a cancelled download leaves its partial file behind.

That gap is the reason for this feature. Once the row is gone, its path is gone with it, and nothing in this class can find the file again. Only clearUp cleans up the disk, and it does it for everything at once. A caller that cancels one download either lives with the orphaned file or throws away the whole queue.

I want an option on the single-item delete that also removes the local file, and the existing one-argument call must keep its meaning. DownloadTask calls deleteDownloadItem(mModel) and probably relies on the file surviving in some flows, for example while it re-queues the same model. The tests also expect the one-argument form to return true after an insert and leave nothing queryable. So the one-argument method stays and delegates to a new two-argument form with the flag off. Its result, its early false return and its close behaviour stay as they are.

I considered taking the path from the model passed in, since OffLineFileModel has getPath. I prefer reading PATH from the table before the rows are deleted. The row is what was actually queued. A model handed to the delete call may be a fresh object built only from an id, or its path may have been changed since the insert. clearUp already trusts the table and not any model, and I want both deletions to agree on which file belongs to an entry.

That leads to a small private helper that returns the PATH value of every row matching a selection. clearUp can use it with a null selection to read the whole table, and the single-item delete uses it with ID_STR + "=?". clearUp queried all columns and pulled only PATH. Asking for just the PATH column gives the same paths in the same order, so its behaviour does not change. The existence check and deletion that clearUp does inline move into a second helper that builds the File, checks exists and deletes. That keeps the rule "paths with no file are skipped" in one place for both callers.

One case matters for the single-item path and not for clearUp: two different ids pointing at the same local path. clearUp removes every row, so nothing can be left referencing the file. A single delete can leave a sibling row behind. Deleting the file then would break a download that is still queued. So after the rows for the id are deleted, each collected path is checked against the remaining table with a PATH + "=?" query. The file is only removed when no row still names it. Checking after the delete, and not before with "different id" logic, is simpler: the rows of the cancelled id are already gone, so any match is by definition someone else.

Order matters. The paths have to be read before db.delete, because afterwards they are unrecoverable. That is the same reason clearUp reads before it recreates the table. The files should only be touched when delete reports at least one row removed. If the delete somehow removes nothing, the method returns false and should not have side effects on disk.

When the id is unknown, isExistDownLoadData returns false and the method returns before anything else happens. That is true for both forms, so no file is touched. This keeps the early return exactly as it is, including not closing the database on that path. Changing that is outside this task.

Example one: the table holds a row with id c1 and PATH /sdcard/dl/c1.part, and that file exists. Today deleteDownloadItem(model c1) returns true, the row is gone, and /sdcard/dl/c1.part stays on disk forever. With the new lines, deleteDownloadItem(model c1) still returns true and leaves the file. deleteDownloadItem(model c1, true) returns true, the row is gone, and because no remaining row names /sdcard/dl/c1.part, the file is deleted.

Example two: rows c1 and c2 both have PATH /sdcard/dl/shared.part. deleteDownloadItem(model c1, true) collects that path, deletes the c1 row, and then finds c2 still naming the path, so the file stays and c2 can carry on. A later deleteDownloadItem(model c2, true) finds no remaining row with that path and removes the file. If a single id has two rows with the same path, the path is collected twice. The first pass deletes the file, and on the second pass exists is false, so it is skipped harmlessly.

Null paths cannot reach new File here because PATH is declared TEXT NOT NULL, so every stored row has a value. An empty string would make File report exists as false, so nothing is deleted. The id is passed through String.valueOf(model.getId()) for both the path query and the delete, matching what the delete already used.

Comments need to follow the change. The class header says only clearUp deletes local files, and the DOWNPATH comment says PATH holds the path "that clearUp deletes". Both become incomplete once the single-item delete can remove files too. The deleteDownloadItem doc should say plainly that the one-argument form leaves the file on disk. The clearUp comment about reading paths before the wipe still holds and stays next to the loop.

A test should insert c1 with a path to a temporary file that exists, call deleteDownloadItem(model, true), and assert true, a null queryDownLoadItem("c1") and that the file is gone. A second case inserts c1 and c2 with the same existing path, deletes c1 with the flag, and asserts the file still exists and c2 is still queryable. A third case pins the compatible behaviour: the one-argument delete leaves an existing file in place. Passing an unknown id with the flag should return false and leave the file. clearUp should still remove every file and empty the table, as before.

Nothing else in the class changes. insertDownLoadData, the queries and the table layout stay as they are, so the stored format that DJLDatabaseHelper creates is untouched. No new imports are needed, because File and ArrayList are already imported.

@@ -5,7 +5,8 @@
  * initilize must give a context before any data call. insertDownLoadData either adds a row or, for
  * a known id, updates only its progress, so the same call serves for queuing and for saving
  * progress. clearUp deletes the local files named in the path column, then recreates the table
- * empty.
+ * empty. deleteDownloadItem removes one id's rows and, when asked, also deletes the local files
+ * those rows name, unless another queued row still points at the same path.
  */
 package com.talnelix.devices.db;
 
@@ -50,7 +51,8 @@
     public final String PATH = "_path";
 
     /**
-     * Holds the model's download URL, while PATH holds the local file path that clearUp deletes.
+     * Holds the model's download URL, while PATH holds the local file path that clearUp deletes,
+     * as does deleteDownloadItem when asked to remove the local file.
      */
     public final String DOWNPATH = "_downLoadPath";
 
@@ -238,17 +240,56 @@
 
     /**
      * Returns false when no row has the model's id; otherwise it deletes every matching row and
-     * reports whether any was removed.
+     * reports whether any was removed. The local file named in the path column is left on disk;
+     * use the two-argument form to remove it as well.
      */
     public boolean deleteDownloadItem(OffLineFileModel model) {
+        return deleteDownloadItem(model, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when deleteLocalFile is true it also deletes the local
+     * file named in the path column of each matching row, the way clearUp does for the whole
+     * table. The paths are read from the table before the rows go, because the model's own path
+     * may differ from what was queued. A file that a row still left in the table points at is
+     * kept, so cancelling one entry cannot break another download. Returns false, touching no
+     * file, when no row has the model's id.
+     */
+    public boolean deleteDownloadItem(OffLineFileModel model, boolean deleteLocalFile) {
         SQLiteDatabase db = m_dbHelpers.getWritableDatabase();
         if (!isExistDownLoadData(model, db)) {
             return false;
         }
+        String id = String.valueOf(model.getId());
+        ArrayList<String> paths = new ArrayList<>();
+        if (deleteLocalFile) {
+            paths = queryLocalPaths(db, ID_STR + "=?", new String[]{id});
+        }
         int result = db.delete(TABLE_DOWNLOAD, ID_STR + "=?",
-                new String[]{String.valueOf(model.getId())});
+                new String[]{id});
+        if (result > 0) {
+            for (String path : paths) {
+                if (!isPathQueued(db, path)) {
+                    deleteLocalFile(path);
+                }
+            }
+        }
         db.close();
         return result > 0 ? true : false;
+    }
+
+    /**
+     * True when some row still in the table names this local path.
+     */
+    private boolean isPathQueued(SQLiteDatabase db, String path) {
+        Cursor cursor = db.query(TABLE_DOWNLOAD, new String[]{PATH},
+                PATH + "=?", new String[]{path}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean queued = cursor.getCount() > 0;
+        cursor.close();
+        return queued;
     }
 
 
@@ -270,6 +311,25 @@
     }
 
 
+    /**
+     * Reads the path column of every row that matches the selection, in table order; a null
+     * selection reads the whole table.
+     */
+    private ArrayList<String> queryLocalPaths(SQLiteDatabase db, String selection,
+                                              String[] selectionArgs) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_DOWNLOAD, new String[]{PATH},
+                selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(cursor.getColumnIndex(PATH)));
+            }
+            cursor.close();
+        }
+        return paths;
+    }
+
+
     /*****
      * 清除数据库中的内容  并删除未下完文件
      */
@@ -279,20 +339,10 @@
             return;
         }
         SQLiteDatabase db = m_dbHelpers.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_DOWNLOAD, null,
-                null,
-                null, null, null, null);
-        if (cursor != null) {
-            // Each row's local file is deleted before the table is wiped, because once the rows
-            // are gone their paths are lost; paths with no file are skipped.
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(PATH));
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            cursor.close();
+        // Each row's local file is deleted before the table is wiped, because once the rows
+        // are gone their paths are lost; paths with no file are skipped.
+        for (String path : queryLocalPaths(db, null, null)) {
+            deleteLocalFile(path);
         }
         // Recreating the existing table removes every row in one step.
         if (Utils.tableIsExist(db, TABLE_DOWNLOAD)) {
@@ -301,4 +351,14 @@
         db.close();
     }
 
+    /**
+     * Deletes the file at path when it exists; paths with no file are skipped.
+     */
+    private void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
